Reading the encrypted logs back is awkward. A caller has to split the log into lines itself and decrypt them one at a time. A line that is not valid Base64 at all, such as a hand-written separator, escapes the documented contract: it fails with an unchecked exception instead of the checked security exception that callers handle. We want one call that turns a whole encrypted log into readable text, and a single-record decrypt that fails only in the documented way.

Each log record is encrypted by `encrypt` into one Base64 line: a random 16-byte IV followed by the AES/CBC cipher text, encoded with `NO_WRAP`. `decrypt` reverses that for a single line. It trims the line, Base64-decodes it, and rejects anything of `IV_LENGTH` bytes or fewer with "Record too short". It then lets the cipher do the rest, so a wrong length or bad padding comes out as a `GeneralSecurityException`. The logger's reader calls `decrypt` line by line, so splitting and looping is left to the caller.

The gap in `decrypt` itself is the decoding step. Android's `Base64.decode` signals malformed input with `IllegalArgumentException`, which is unchecked. The Javadoc says the method throws when the line is not a record written by `encrypt`. A caller that trusts that and catches only `GeneralSecurityException` is still knocked over by a line like "--- log ---", because '-' is outside the standard alphabet. Under the present lines that line escapes as `IllegalArgumentException`. I want it to come out as a `GeneralSecurityException` whose cause is the original exception. A short but valid line like "QUJD" decodes to 3 bytes and already fails with "Record too short", and that stays as it is. The signature already declares the checked exception, so the existing call site compiles unchanged. It now sees a failure it presumably already handles.

The larger piece is reading a whole log in one call. I add a static method that takes the complete log text and the context and returns the plain records, one per line. It splits on any of "\r\n", "\r" or "\n" through a precompiled `Pattern` constant kept beside the other constants, because logs may be copied across platforms. It skips lines that are blank after trimming. It calls `decrypt` for the rest. Putting this here rather than in each reader keeps knowledge of the record format (one record per line, Base64, IV in front) in the class that defines it.

The question is what to do with a line that does not decrypt. Throwing would make one stray line hide an entire log. Dropping it would lose information silently. Keeping the line verbatim lets a reader still see it and where it sits among the records, so that is what I choose. This is only sound because `decrypt` now reports every bad line with the checked exception. Without the `decrypt` fix, a non-Base64 line would abort the whole document with an unchecked exception. If the key cannot be built at all, every line fails and the log's non-blank lines come back unchanged. That is also acceptable for a reading helper.

For example, take a log whose lines are a record R1 encrypting "a", an empty line, "--- log ---", and a record R2 encrypting "b", with a trailing newline. The new method returns "a\n--- log ---\nb". `Pattern.split` drops the trailing empty piece, and the blank-line check drops the middle one. The output never ends with a newline, because the separator is appended only between entries. An empty log gives an empty string. The class Javadoc gets one sentence pointing to the whole-log reader, so it stays accurate.

A test should pin down several things. Passing "--- log ---" to `decrypt` must throw `GeneralSecurityException`, not `IllegalArgumentException`. "QUJD" must still throw with "Record too short". A round trip through `encrypt` and the new method must preserve the text of several records, including records separated by "\r\n". Blank lines must vanish. An undecryptable line must appear unchanged and in its original position.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,11 +18,13 @@
  * Encryption of log records. Each record is AES-encrypted (CBC, PKCS#5 padding) under a key
  * derived from the application's package name, with a fresh random IV written in front of the
  * cipher text; the result is Base64 text without line breaks, so one record stays on one line.
+ * A whole log, one record per line, can be read back at once with decryptLog.
  */
 public class DocumentInfo {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     private static final SecureRandom random = new SecureRandom();
 
     private static SecretKeySpec key(Context context) throws GeneralSecurityException {
@@ -46,11 +49,39 @@
      * Throws when the line is not a record written by encrypt with this application's key.
      */
     public static String decrypt(String line, Context context) throws GeneralSecurityException {
-        byte[] record = Base64.decode(line.trim(), Base64.NO_WRAP);
+        byte[] record;
+        try {
+            record = Base64.decode(line.trim(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Record is not Base64", e);
+        }
         if (record.length <= IV_LENGTH)
             throw new GeneralSecurityException("Record too short");
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key(context), new IvParameterSpec(record, 0, IV_LENGTH));
         return new String(cipher.doFinal(record, IV_LENGTH, record.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Decrypts a whole log with one record per line and returns the plain records, one per
+     * line. Blank lines are skipped; a line that is not a record of this application is kept
+     * as it stands, so that nothing in the log is lost.
+     */
+    public static String decryptLog(String log, Context context) {
+        StringBuilder plain = new StringBuilder();
+        for (String line : LINE_BREAK.split(log)) {
+            if (line.trim().isEmpty())
+                continue;
+            String text;
+            try {
+                text = decrypt(line, context);
+            } catch (GeneralSecurityException e) {
+                text = line;
+            }
+            if (plain.length() > 0)
+                plain.append('\n');
+            plain.append(text);
+        }
+        return plain.toString();
+    }
 }
